WindowLayoutTracker's add and remove paths are harder to follow than the bookkeeping they do. addListener records the listener-to-context entry and adds the listener to its tracker in both branches, each time through a different alias of the same fields. removeListener shadows the fields with same-named locals and handles the tracker's lock inline.

Restructure both methods so each step appears once. The only difference between a new and an existing tracker should be that a new one is created and registered with the component. The lock ordering must stay intact, and callers should see the same behaviour.

Today addListener branches on whether trackersByContext already holds a tracker for the context. The existing-tracker branch calls tracker.addListener and then writes the reverse entry through a local named linkedHashMap. The new-tracker branch builds a MulticastListener and stores it. It then writes the same reverse entry through this.contextByListener, adds the listener, and registers the tracker with the component through yet another local, windowLayoutComponent. Both branches perform the same two steps. They differ only in whether a tracker has to be created and registered, and in the order of those two steps. The aliases make it look as if two different maps are involved when there is only one.

I want a single straight path. Look up the tracker and remember whether it was missing. If it was missing, create it and put it in trackersByContext. Then record the reverse entry and add the listener to the tracker, once each. Finally, register with the component only when the tracker was just created. This keeps the comment about registration coming after both maps are updated while the lock is held. The comment about a second context overwriting the entry is still true as well, because the put is unchanged and now simply stands outside the branch.

I considered a computeIfAbsent-style lookup on trackersByContext. I decided against it because the registration call has to know whether the tracker is new, and a lambda hides that. A plain boolean, isNewTracker, keeps the decision explicit and is in the style of the rest of the class.

One ordering detail changes. For an existing tracker, the reverse entry is now written before tracker.addListener rather than after, which matches what the new-tracker path already did. MulticastListener.addListener may hand a newly added listener something right away, probably the last layout it saw. If that happens, the listener is now already findable by removeListener while it runs. With the current order it is not, and a removal from inside that callback is ignored while the later put leaves a stale entry. In every other case the end state of both maps and the tracker's listener set is identical.

In removeListener, the method starts by copying trackersByContext, contextByListener and lock into locals. The first two share the fields' names, and the lock copy is named l. That is pure noise, so I use the fields directly, which also lets the Map import go. The middle of the method takes tracker.lock, removes the listener from tracker.listeners, releases the lock, and later reads tracker.listeners.isEmpty() outside that lock.

I move the locked removal into a small private static helper, removeFromTracker, that returns whether the tracker is now empty. Its Javadoc carries the remark about the tracker lock always being taken inside the outer lock, so the ordering rule sits next to the code that depends on it. The emptiness check now happens while the tracker lock is held, which the listener set's own lock is meant to guard. Every writer to the tracker from this class already holds the outer lock, so the result is the same. The check just no longer relies on that.

The rest of removeListener is unchanged. An unknown listener still returns early. A context with no tracker still returns without touching contextByListener. The reverse entry is still removed after the tracker update. An empty tracker is still dropped from trackersByContext and unregistered with component.removeWindowLayoutInfoListener.

Consider an example. A listener A is added for context c1 with no tracker yet. Then B is added for c1, then A is removed, then B is removed. With the present lines, c1 gets one tracker and is registered once. After A is removed the tracker holds {B} and stays registered. After B is removed it is empty, so it is dropped and unregistered. The new lines produce exactly the same sequence of map states and component calls.

A test should pin down a few things. The component sees exactly one add per context and one remove after the last listener goes. Re-adding for the context afterwards registers a fresh tracker. Removing an unknown listener makes no component call.

@@ -13,7 +13,6 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WindowLayoutTracker extends ExtensionsBackend {
@@ -36,26 +35,23 @@
 
     @Override
     public final void addListener(Context context, CallbackExecutor executor, LayoutListener listener) {
-        ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            MulticastListener tracker = this.trackersByContext.get(context);
-            LinkedHashMap<LayoutListener, Context> linkedHashMap = this.contextByListener;
-            // Existing tracker: the listener joins it, and the component is not registered with
-            // again.
-            if (tracker != null) {
-                tracker.addListener(listener);
-                // Adding the same listener for a second context overwrites this entry, so
-                // removeListener will only find the latest context.
-                linkedHashMap.put(listener, context);
-            } else {
-                MulticastListener newTracker = new MulticastListener(context);
-                this.trackersByContext.put(context, newTracker);
-                this.contextByListener.put(listener, context);
-                newTracker.addListener(listener);
-                WindowLayoutComponent windowLayoutComponent = this.component;
+            MulticastListener tracker = trackersByContext.get(context);
+            // Only the first listener for a context creates a tracker and registers it with the
+            // component; later listeners join the existing tracker.
+            boolean isNewTracker = tracker == null;
+            if (isNewTracker) {
+                tracker = new MulticastListener(context);
+                trackersByContext.put(context, tracker);
+            }
+            // Adding the same listener for a second context overwrites this entry, so
+            // removeListener will only find the latest context.
+            contextByListener.put(listener, context);
+            tracker.addListener(listener);
+            if (isNewTracker) {
                 // Registration happens after both maps are updated, while the lock is still held.
-                windowLayoutComponent.addWindowLayoutInfoListener(context, (Consumer) newTracker);
+                component.addWindowLayoutInfoListener(context, (Consumer) tracker);
             }
         } finally {
             lock.unlock();
@@ -64,11 +60,7 @@
 
     @Override
     public final void removeListener(LayoutListener listener) {
-        Map<Context, MulticastListener> trackersByContext = this.trackersByContext;
-        Map<LayoutListener, Context> contextByListener = this.contextByListener;
-        ReentrantLock l = this.lock;
-        l.lock();
-
+        lock.lock();
         try {
             Context context = contextByListener.get(listener);
             if (context == null) {
@@ -81,26 +73,32 @@
                 return;
             }
 
-            // The tracker's own lock guards its listener set and is taken inside the outer lock,
-            // always in that order.
-            ReentrantLock trackerLock = tracker.lock;
-            trackerLock.lock();
-
-            try {
-                tracker.listeners.remove(listener);
-            } finally {
-                trackerLock.unlock();
-            }
-
+            boolean trackerIsEmpty = removeFromTracker(tracker, listener);
             contextByListener.remove(listener);
             // When the last listener is gone, the tracker is dropped and unregistered, so a later
             // add for this context builds a new one.
-            if (tracker.listeners.isEmpty()) {
+            if (trackerIsEmpty) {
                 trackersByContext.remove(context);
                 component.removeWindowLayoutInfoListener((Consumer) tracker);
             }
         } finally {
-            l.unlock();
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the listener from the tracker and reports whether the tracker has none left. The
+     * tracker's own lock guards its listener set and is taken inside the outer lock, always in that
+     * order.
+     */
+    private static boolean removeFromTracker(MulticastListener tracker, LayoutListener listener) {
+        ReentrantLock trackerLock = tracker.lock;
+        trackerLock.lock();
+        try {
+            tracker.listeners.remove(listener);
+            return tracker.listeners.isEmpty();
+        } finally {
+            trackerLock.unlock();
         }
     }
 }
